The three animation stages of the like effect build their animators in a roundabout way. Each one creates a bare ObjectAnimator with no property name, gives it a meaningless Integer target (11, 44, 55), and then feeds it float values. Each one also spells out four listener callbacks when only the end callback does anything. Readers are left guessing what the numeric targets mean, and the platform has nothing real to animate on those targets. Each stage should plainly read as animating a float range. The timing, values and the way the chain advances must not change.

Each of the three stages, flutterAnim, blowupAnim and playImgsAnim, builds its animator the same way. It calls new ObjectAnimator() and never gives it a property name or a Property. It then calls setFloatValues with the range and setTarget with a boxed integer literal: 11 for the path, 44 for the scale and 55 for the frames. The only thing any stage actually uses is the animated value, which its update listener reads through getAnimatedValue and applies by hand: to the window parameters, to the view's scale, or to the frame index. Nothing is ever set on the Integer targets, and nothing could be.

That makes the ObjectAnimator misleading. An ObjectAnimator exists to drive a named property on a target object. Here the target is a placeholder and the property is absent. When it initialises, the animator probably still tries to resolve a setter on java.lang.Integer, finds none and quietly carries on. So the code works by accident of the framework's tolerance rather than by saying what it means. A reader who sees setTarget(44) will reasonably wonder what 44 refers to, and the answer is nothing. The class that matches what these stages do is ValueAnimator, and ValueAnimator.ofFloat takes the range directly. The file already imports ValueAnimator and uses its AnimatorUpdateListener, so this stays within what the code already relies on.

The second awkward idiom is the listener. Each stage registers an anonymous Animator.AnimatorListener and fills in onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does work: it calls listener.onOver() when listener is not null, and that is how the chain moves to the next stage. The platform already ships AnimatorListenerAdapter for exactly this case. Its methods are all no-ops, so overriding onAnimationEnd alone gives identical behaviour with about a third of the lines. The one-line comment in flutterAnim's onAnimationEnd, which says the chain advances when the stage ends, is still true and stays where it is.

I considered keeping ObjectAnimator and just dropping the bogus setTarget calls. That still leaves an object animator with no object and no property, which is the actual confusion. It also probably changes nothing at runtime while keeping the wrong type in the declaration. I also considered replacing the three hand-built stages with an AnimatorSet played sequentially. That would rewrite the OnAnimOverListener chain, which other code may implement, and would move mToastView.setAlpha(1) out of the callback in playAnim. That is more than this cleanup asks for. Swapping the construction idiom and the listener idiom in place keeps every stage's shape, duration and callback order intact.

The values stay exactly the same. flutterAnim still runs from 0 to 1.0f over 1000 ms. At t = 0 the Bezier offset is (0, 0), so mParams.x and mParams.y equal mX and mY. At t = 1 the offset is end: for a 60 px high overlay that is 0.5 × width to the right and -3.8 × 60 = -228 px vertically, as the comment above the path describes. blowupAnim still runs the values 1, 1.5f, 1 over 500 ms, so the scale starts at 1, peaks at 1.5 and returns to 1. playImgsAnim still runs from 0 to 3.5f over 500 ms. A value of 3.5 truncates to index 3, so images[4] is never touched. The comment about the 3.5 bound still describes the new line, and I keep it directly above the ofFloat call. The default interpolator is the same for both classes, because ObjectAnimator inherits it from ValueAnimator, so the pacing along the curve does not shift.

getAnimatedValue on a ValueAnimator built with ofFloat returns a Float, just as it does now, so the casts in the three update listeners stay valid. The update listeners themselves do not change at all. The frame-tracking fields lastValue and currentValue are still reset before the animator starts in playImgsAnim.

On cancellation, the current listeners do nothing in onAnimationCancel, and the adapter's default does nothing either. The framework calls onAnimationEnd after a cancel in both cases, so a cancelled stage still advances the chain exactly as before. Repeat is never configured, so dropping the empty onAnimationRepeat costs nothing.

Beyond the three stage bodies, the imports need to change. ObjectAnimator is no longer referenced anywhere once all three stages switch, so its import goes. AnimatorListenerAdapter is new and needs an import. Animator is still needed, because onAnimationEnd takes an Animator parameter. The local variable in flutterAnim keeps its name, flutterAnim, and the two other stages keep goInAnim, so the setDuration and start calls that follow still read naturally.

Nothing public changes. show, getStatusBarHeight and the OnAnimOverListener interface keep their signatures, and the private stage methods keep theirs. The window handling in init and resetView is untouched. So is the way show swallows a Throwable from building or adding the window.

A test for this should pin down that the chain still completes in order and that the values each stage sees are unchanged. With a mocked WindowManager, it should check that the last updateViewLayout call for the path carries mX plus the truncated end x and mY plus the truncated end y. It should check that the final scale set on the view is 1. It should check that the frame stage sets images[0] through images[3] once each and never asks for a fifth index. Finally, removeViewImmediate should be called exactly once after the frame stage ends.

@@ -9,7 +9,7 @@
 package cn.peltevan.gacha.gquan.util;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -171,9 +171,7 @@
         end.mY = -3.8f * view.getHeight();
 
         //从0到1运动的ValueAnimator
-        ObjectAnimator flutterAnim = new ObjectAnimator();
-        flutterAnim.setTarget(11);
-        flutterAnim.setFloatValues(0, 1.0f);
+        ValueAnimator flutterAnim = ValueAnimator.ofFloat(0, 1.0f);
         flutterAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -200,28 +198,13 @@
                 mWindowManager.updateViewLayout(view, mParams);
             }
         });
-        flutterAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        flutterAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Advances the chain to the next stage when this one ends.
                 if (listener != null)
                     listener.onOver();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         flutterAnim.setDuration(1000);
         flutterAnim.start();
@@ -229,9 +212,8 @@
 
     //scale up and back animation
     private void blowupAnim(final View view, final OnAnimOverListener listener) {
-        ObjectAnimator goInAnim = new ObjectAnimator();
         // Scale goes from 1 to 1.5 and back to 1 in 500 ms, so the view ends at its normal size.
-        goInAnim.setFloatValues(1, 1.5f, 1);
+        ValueAnimator goInAnim = ValueAnimator.ofFloat(1, 1.5f, 1);
         goInAnim.setDuration(500);
         goInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -241,38 +223,21 @@
                 view.setScaleY(value);
             }
         });
-        goInAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        goInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null)
                     listener.onOver();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        goInAnim.setTarget(44);
+        });
         goInAnim.start();
     }
 
     //bao animation
     private void playImgsAnim(final ImageView view, final OnAnimOverListener listener) {
-        ObjectAnimator goInAnim = new ObjectAnimator();
         // The range ends at 3.5, so truncation yields indices 0 to 3 and never 4, which would be
         // past the end of images; the last frame covers only half a unit of the range.
-        goInAnim.setFloatValues(0, 3.5f);
+        ValueAnimator goInAnim = ValueAnimator.ofFloat(0, 3.5f);
         goInAnim.setDuration(500);
         // Starting lastValue at -1 makes the first update set frame 0.
         lastValue = -1;
@@ -288,29 +253,13 @@
                 }
             }
         });
-        goInAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        goInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null)
                     listener.onOver();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        goInAnim.setTarget(55);
+        });
         goInAnim.start();
     }
 
